The external spec limits can say separately whether the upper and the lower limit is enabled, but that state can only be written as one two-character string. A caller who wants to switch a single limit on or off has to know which character belongs to which limit and rebuild the whole flag, including the half it does not want to change. It should be possible to switch either limit on or off by itself, and to create the limits from two plain yes/no values. Existing ways of creating, reading and setting the flag must keep working as they do.

The class is lopsided. On the reading side, isUpperSpecLimitEnabled and isLowerSpecLimitEnabled each answer a clear boolean question by comparing one character of limitEnable with 'Y'. On the writing side there is only setLimitEnable, which takes the whole string, and a constructor that hands its string to that same method. So the knowledge that index 0 is the upper limit and index 1 the lower one sits inside the readers, while every writer has to know it again.

That matters because a swapped pair is silent. "YN" and "NY" are both perfectly good flags, and nothing can tell that the caller meant the other one. The result is a limit that is ignored and another, perhaps with a meaningless value, that is applied. The gui panel I know of in this program does exactly this kind of work: it assembles the string in a buffer and passes it to setLimitEnable, while it fills its check boxes from the two boolean readers, negated.

What I want is a boolean setter next to each boolean reader, so that the position of each character is written down in neighbouring methods and nowhere else. I also want a constructor taking two booleans, since code that starts from two separate decisions otherwise has to spell out a string before it even has an object. Its arguments follow the existing order, upper before lower, for the values as well as for the switches.

One alternative is to replace the string with two boolean fields and derive the flag on request. That looks cleaner but changes results. The readers treat anything but an uppercase 'Y' as disabled, so a flag such as "yN" would come back as "NN" once it had been through booleans. The request code reads the raw flag through getLimitEnable and probably sends it on, so I do not want to normalise it behind its back. The string stays the single source of truth.

The other alternative is a single method that takes both booleans on an existing object. It would remove the character juggling but not the real nuisance, because a caller interested in one limit would still have to read the other and pass it back. Two independent setters express the intention directly, and calling both of them covers the combined case well enough.

Each setter replaces its own character and copies the other one unchanged. For the upper limit that is the new character followed by limitEnable.substring(1); for the lower limit it is limitEnable.substring(0, 1) followed by the new character. The documentation of setLimitEnable says that only the first two characters are kept, and the comment in the upper reader says there are at least two, so each substring is exactly one character and the result is always two long.

Both setters pass their result through setLimitEnable instead of assigning the field. That keeps one place responsible for what a stored flag looks like, and it keeps the comments in the readers true, since they base the safety of charAt on that method. The new constructor delegates to the existing one for the same reason. The cost is one redundant pass over a string that is already the right length, which is irrelevant here.

There is a small trap in Java here: adding two char values gives an int, not a text. The helper that turns a boolean into a flag character therefore returns a String, so that every concatenation is between strings. It has to be static as well, because the constructor uses it in the arguments of its this call, where no instance is available yet. The characters become two constants, and the readers compare against the enabled one, so that reading and writing cannot drift apart.

Take limits created with "NN", which is how a new parameter starts out in this program. To enable only the upper limit today, a caller must produce "YN" itself and pass it to setLimitEnable. With the new setter, passing true for the upper limit joins "Y" and the remaining "N" to the same "YN", after which the upper reader gives true and the lower one false. Passing true for the lower limit then yields "YY", and switching the upper one off leaves "NY".

An odd flag shows the rule about the untouched half. With "Yy" the upper limit reads as enabled and the lower one as disabled, because the comparison is with an uppercase 'Y' only. Switching the upper limit off gives "Ny": the lowercase character survives, and the lower limit still reads as disabled. Only when the lower limit is itself set to false does the flag become "NN". The numeric limits are not involved in any of this, so a disabled limit keeps its value and can be enabled again later.

For existing callers nothing moves. The string constructor and setLimitEnable keep their signatures, and a call with two doubles and a String cannot be confused with one that has two booleans at the end. One thing remains to be checked: if some code elsewhere inspects this class by bean conventions, the two enabled properties turn from read-only into writable. I consider that unlikely to hurt, since setting them only updates the same flag. The class comment should speak of instance fields now that there are constants too.

A test should pin down the position of each character, since that is the mistake this is meant to prevent. Creating limits with true and false must give "YN", and with false and true "NY". From each of the four regular flags, setting one side to true and to false must change only that side, checked through both readers and through getLimitEnable. The "Yy" case belongs there too, along with a check that toggling leaves the upper and lower values alone.

@@ -1,8 +1,9 @@
 package com.talriro.space.inputapi;
 
 /**
- * Holds the upper and lower spec limits and a two-character enable flag. A shallow clone is enough
- * because all three fields are primitives or a String.
+ * Holds the upper and lower spec limits and a two-character enable flag. Each limit can be switched
+ * on or off on its own, which leaves the flag character of the other limit as it is. A shallow clone
+ * is enough because all three instance fields are primitives or a String.
  */
 public class SpaceExtSpecLimits implements Cloneable
 {
@@ -22,6 +23,20 @@
       setLimitEnable(pLimitEnable);
    }
 
+   /**
+    * Creates a new instance of external limits from two separate enable switches.
+    * 
+    * @param pUpper The upper spec limit.
+    * @param pLower The lower spec limit.
+    * @param pUpperEnabled <code>true</code> to enable the upper spec limit.
+    * @param pLowerEnabled <code>true</code> to enable the lower spec limit.
+    */
+   public SpaceExtSpecLimits(double pUpper, double pLower, boolean pUpperEnabled, boolean pLowerEnabled)
+   {
+      // The upper limit comes first in the flag, the lower limit second.
+      this(pUpper, pLower, toEnableFlag(pUpperEnabled) + toEnableFlag(pLowerEnabled));
+   }
+
    //----------------------- publics -----------------------//
 
    public String toString()
@@ -89,7 +104,21 @@
 	{
 		// Index 0 always exists because setLimitEnable keeps at least two characters. Any
 		// character other than an uppercase 'Y', including 'y', reads as disabled.
-		return (limitEnable.charAt(0) == 'Y');
+		return (limitEnable.charAt(0) == LIMIT_ENABLED);
+	}
+	
+	/**
+	 * Enables or disables the upper limit. The enable flag of the lower limit and both limit
+	 * values are left as they are.
+	 * 
+	 * @param theEnabled <code>true</code> to enable the upper spec limit, <code>false</code> to
+	 *        disable it.
+	 * @see #setLowerSpecLimitEnabled(boolean)
+	 */
+	public void setUpperSpecLimitEnabled(boolean theEnabled)
+	{
+		// Only the first character is replaced, the second one is copied unchanged.
+		setLimitEnable(toEnableFlag(theEnabled) + limitEnable.substring(1));
 	}
 	
 	/**
@@ -99,11 +128,27 @@
 	public boolean isLowerSpecLimitEnabled()
 	{
 		// Index 1 always exists for the same reason. Only an uppercase 'Y' enables the limit.
-		return (limitEnable.charAt(1) == 'Y');
-	}
-   
-   /**
-    * Sets the limit enable flag. Only the first two characters are kept.
+		return (limitEnable.charAt(1) == LIMIT_ENABLED);
+	}
+	
+	/**
+	 * Enables or disables the lower limit. The enable flag of the upper limit and both limit
+	 * values are left as they are.
+	 * 
+	 * @param theEnabled <code>true</code> to enable the lower spec limit, <code>false</code> to
+	 *        disable it.
+	 * @see #setUpperSpecLimitEnabled(boolean)
+	 */
+	public void setLowerSpecLimitEnabled(boolean theEnabled)
+	{
+		// Only the second character is replaced, the first one is copied unchanged.
+		setLimitEnable(limitEnable.substring(0, 1) + toEnableFlag(theEnabled));
+	}
+   
+   /**
+    * Sets the limit enable flag for both limits at once. Only the first two characters are kept.
+    * To switch a single limit, use {@link #setUpperSpecLimitEnabled(boolean)} or
+    * {@link #setLowerSpecLimitEnabled(boolean)}.
     * 
     * @param theLimitEnable The limit enable flag.
     */
@@ -152,6 +197,23 @@
 
    //----------------------- internals -----------------------//
    
+   /**
+    * Translates a switch into its one-character part of the limit enable flag. The result is a
+    * String, not a char, so that two parts can be joined with the plus operator.
+    * 
+    * @param pEnabled Whether the limit is enabled.
+    * @return A String of exactly one character.
+    */
+   private static String toEnableFlag(boolean pEnabled)
+   {
+      return String.valueOf(pEnabled ? LIMIT_ENABLED : LIMIT_DISABLED);
+   }
+   
+   /** Flag character of an enabled limit. */
+   private static final char LIMIT_ENABLED = 'Y';
+   /** Flag character written for a disabled limit. */
+   private static final char LIMIT_DISABLED = 'N';
+   
    private double upper;
    private double lower;
    private String limitEnable;
